The hot-spot screen binds a progress bar for the web page, but nothing ever updates it. While the city page loads, which can take a while on a slow connection, the user gets no sign that anything is happening. This applies to the first load, to reloads after picking another city, and to pages the site navigates to by itself. The bar should appear when a load begins, follow the page's real loading percentage, and disappear once the page has finished or failed. The existing behaviour of the hidden layout and the city picker should stay unchanged.

The fragment hosts a WebView whose URL is built in webLoding from the city ID plus a timestamp. It also binds a ProgressBar, pb_action_weblist, in onCreateView with the comment that it is the web content loading progress. Apart from that findViewById, the field is never touched again. No WebChromeClient is installed, so the WebView's progress callbacks go nowhere. The WebViewClient set in webLoding does only two things on page start: it hides ll_actionweb_hc and writes a log line. onPageFinished just calls super. Whatever state the layout gives the bar is the state it keeps for the whole life of the screen, so it cannot tell the user how far a load has got.

Loads happen in three ways. cityFZ reaches loginc, which calls webLoding on view creation. onActivityResult calls webLoding after a new city is chosen. Another part of the program, the city lookup task, also calls webLoding on this fragment directly. On top of that, the page itself can navigate, and that goes through onPageStarted without passing through webLoding. A useful indicator has to cover all of these.

I want the WebView to report its progress into the bar. The natural source is WebChromeClient.onProgressChanged, which delivers a value from 0 to 100. I install it once in onCreateView, right after the JavaScript interface is registered and before cityFZ starts the first load. I do not put it in webLoding. That method replaces the WebViewClient on every call, which is harmless, but replacing the chrome client on every load would be pointless churn. One client per view is enough, because it lives as long as the WebView. It also has to come before cityFZ, since the first load starts inside that call.

All changes to the bar go through one small helper, showWebProgress. It clamps negative values to 0. At or above the maximum, it sets the bar to full and hides it. Otherwise it sets the value and makes the bar visible. A second helper, hideWebProgress, simply sets GONE. Both return early if the bar is null. That can happen if onCreateView failed before binding it, since the catch there only prints the exception and still returns the view. I add a constant WEB_PROGRESS_MAX of 100 and call setMax with it in onCreateView, so the bar's range matches what the WebView reports. The bar also starts at 0 and hidden, so it does not show before the first load begins.

webLoding calls showWebProgress(0) just before wv_newlist_list.loadUrl. This covers every entry point: the initial load, a city change, and the external call from the lookup task. Each new URL then begins with a visible, empty bar rather than one left over at 100 or hidden from the previous page. In onPageStarted I call showWebProgress(view.getProgress()) after the existing line that hides ll_actionweb_hc. That covers navigations the page starts itself. I read the current value instead of forcing 0, because progress callbacks can arrive before onPageStarted, and resetting would make the bar jump backwards.

Hiding happens in three places. onProgressChanged hides the bar when it reaches 100. onPageFinished calls hideWebProgress, because the final progress callback and the finish callback can come in either order. A new onReceivedError override logs the error code and failing URL with the same tag as the rest of the file, then hides the bar. That way a failed load does not leave the indicator on screen. I use the four-argument form of onReceivedError because it exists on every API level this support-library fragment probably targets. It only adds behaviour, since the base WebViewClient does nothing there.

I considered driving the bar only from the WebViewClient: show it in onPageStarted and hide it in onPageFinished. That would give a visible or hidden state but no percentage, and the field was clearly meant to report progress. I also considered reusing ll_actionweb_hc as the indicator and delaying its hiding until the page finishes. The task asks to keep that layout's current behaviour, and changing when it disappears would change what the user sees at page start. So ll_actionweb_hc keeps its line in onPageStarted exactly as it is.

Here is an example with wid 12. Today, webLoding loads a URL ending "wid=12&openid=0&type=android2&shijiancuo=" plus the 14-digit stamp, and the bar stays in whatever state the layout gave it, with no change during or after the load. With the new lines, the same URL is loaded. Just before that, the bar shows at 0. If the WebView then reports 45, the bar shows 45. When it reports 100, or when onPageFinished or onReceivedError fires, the bar is gone.

A second example is a city change. onActivityResult receives isfo "1" and a new wid, and calls webLoding(new_wid). Today the page reloads with no indication. With the new lines, the bar is reset to 0 and made visible before the reload. This happens even though the previous load left it hidden at 100. It then tracks the new page to completion.

There are edge cases. If the layout gives pb_action_weblist an indeterminate or circular style, setMax and setProgress have no visible effect. The visibility changes still work, so the user still sees a loading sign for as long as the page loads. Which style the layout uses still has to be checked. If the bar sits inside ll_actionweb_hc rather than beside it, hiding that layout at page start would hide the bar too. That is probably not the case, given the two separate fields, but it is worth confirming in the layout. A value above 100 is treated as finished, and a negative one as 0.

Nothing else in the file needs to change. The URL format, the query parameters and the timestamp stay exactly as webLoding builds them today. The JavaScript bridge, the city listener and onActivityResult's handling of isfo are untouched. webLoding keeps its public signature, so the lookup task's call still compiles and still loads the same URL. It now also gets the progress reset.

A test should pin down a few things. The bar is visible at 0 right after onCreateView returns if no load has reported progress yet. Calling webLoding makes it visible at 0. onProgressChanged with 45 leaves it visible at 45, and with 100 hides it. onPageFinished hides it, and so does onReceivedError. onPageStarted makes it visible with the WebView's current progress. A test should also check that ll_actionweb_hc still goes to GONE in onPageStarted as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
 	private TextView tv_actionnewlist_city;//城市名称-----变化
 	private ProgressBar pb_action_weblist;//WEB内容加载进度
 	private LinearLayout ll_actionweb_hc;//隐藏进度
+	//===WEB加载进度最大值===
+	private static final int WEB_PROGRESS_MAX=100;
 	
 	/**
 	 * Set in loginc and again after a city is chosen; openCategory and showDetail send it as
@@ -141,6 +144,19 @@
 			wv_newlist_list.getSettings().setJavaScriptEnabled(true);// 设置webview支持javascript脚本
 			//===WEB调用安卓方法===SalesJSAndroid:网页中使用的对象名=====				
 			wv_newlist_list.addJavascriptInterface(contactlist, "SalesJSAndroid");
+			//===WEB加载进度=====
+			// The bar starts hidden at 0 and is driven by the WebView's own progress reports,
+			// so it must be set up before cityFZ starts the first load.
+			pb_action_weblist.setMax(WEB_PROGRESS_MAX);
+			pb_action_weblist.setProgress(0);
+			pb_action_weblist.setVisibility(View.GONE);
+			wv_newlist_list.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					showWebProgress(newProgress);
+				}
+			});
 			// Must run after the views above are bound, because it writes tv_actionnewlist_city
 			// and, through loginc and webLoding, uses ll_actionnewlist_left and ll_actionweb_hc.
 			cityFZ();//城市复制
@@ -220,6 +236,8 @@
 		  //======调用WEB
 		  if(loadUrl!=null&&!"".equals(loadUrl)){//链接不为空
 			Log.i("yjtc", "==ActionnWebTypeFragment===="+"loadUrl:"+loadUrl);
+			// Every load, including reloads after a city change, starts with an empty visible bar.
+			showWebProgress(0);
 			wv_newlist_list.loadUrl(loadUrl);
 		  }
 		  
@@ -231,6 +249,16 @@
 				public void onPageFinished(WebView view, String url)   
 				{  
 					super.onPageFinished(view, url);
+					//===加载完成隐藏进度===
+					hideWebProgress();
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.i("yjtc", "==ActionnWebTypeFragment===="+"onReceivedError:"+errorCode+"==url:"+failingUrl);
+					//===加载失败隐藏进度===
+					hideWebProgress();
 				}
 				@Override
 				public void onPageStarted(WebView view, String url,Bitmap favicon)   
@@ -240,6 +268,8 @@
 					// The hidden layout is removed as soon as any page starts loading, not when it
 					// finishes.
 					ll_actionweb_hc.setVisibility(View.GONE);
+					// Pages the site opens by itself also show the bar, from the current progress.
+					showWebProgress(view.getProgress());
 				}					    
 			  }  
 		  );
@@ -317,6 +347,35 @@
         return date_cuo;
 	}
 	
+	 /*************WEB加载进度***************/
+	 /**
+	  * Shows the bar at the given progress; at or above WEB_PROGRESS_MAX the load counts as
+	  * finished and the bar is hidden. Negative values are treated as 0.
+	  */
+	 private void showWebProgress(int progress){
+		 if(pb_action_weblist==null){
+			 return;
+		 }
+		 if(progress<0){
+			 progress=0;
+		 }
+		 if(progress>=WEB_PROGRESS_MAX){
+			 pb_action_weblist.setProgress(WEB_PROGRESS_MAX);
+			 pb_action_weblist.setVisibility(View.GONE);
+		 }else{
+			 pb_action_weblist.setProgress(progress);
+			 pb_action_weblist.setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
+	 //===隐藏WEB加载进度===
+	 private void hideWebProgress(){
+		 if(pb_action_weblist!=null){
+			 pb_action_weblist.setVisibility(View.GONE);
+		 }
+	 }
+	 /*************WEB加载进度END***************/
+	 
 	 /*************城市复制***************/
 	 private void cityFZ(){
 		//===城市定位===
